Tapping the bottom bar tab that is already selected only reports the tap. Someone several screens deep in a tab stays there and has to press back repeatedly to reach its first screen. Tapping the selected tab should bring that tab back to its first screen. If that screen is no longer on the back stack, the tab should open afresh, just as it does when newly selected. A tab already on its first screen should stay as it is. Tap reports must keep going out as they do now, and selecting a different tab must behave as before.

A reselection today does two things, both of them reporting. `onItemReselected` sends `item.label` to `SolrarenTracker`, and it ends with `trackClick` on the activity's analytics view model. Nothing in that path touches the `NavController`, so the screen is the same after the tap as before it. The user taps a tab, the app records it, and nothing visible happens.

The cause is simply that the handler never asks where the tab begins. The pieces it needs are already at hand: the item carries a `navGraphId`, the listener holds the controller, and the selection path already uses `NavGraph.Companion.findStartDestination` to work out a start screen. `MainActivity` builds the listener with itself and its navigation controller, so neither the constructor nor that call has to change.

The tempting short version is to call `popBackStack` with the tab's own graph id. I don't want that. A nested graph is a container, and the controller does not leave a bare graph on top of the stack: once the screens above it are gone, the graph's entry goes too, and the user lands on whatever was under the tab. The pop has to target the first real screen inside the tab, so I look the tab up in the controller's graph with `findNode` and, when it is a `NavGraph`, resolve its start destination. If a tab is ever declared as a plain destination instead, that destination is its own first screen and can be used directly.

The other simple option is to run the selection path on every reselection. That path pops to the start of the whole graph and pushes a new copy of the tab, so the first screen would be rebuilt on each tap and its scroll position and loaded content would probably be lost. Popping back to the instance that already exists is gentler, so I make that the normal case and keep the fresh open as the fallback.

The return value of `popBackStack` needs care. It is false when the target is not on the stack, but also when the target is already on top and nothing is popped. If I treated every false as "missing", tapping a tab that already shows its first screen would reopen it. I therefore compare the current destination's id with the start screen's id first and stop there when they match. After that check, false can only mean that the tab's first screen is absent, and opening the tab is the right answer.

Take the search tab with a stack of home, search start, results, detail, and a second tap on search. At present the label is sent, the click is tracked, and the user still sees detail. With the new behaviour the same two reports go out, `findTabStart` resolves `tap_search_nav_graph` to the search start screen, detail is not that screen, and the pop takes away detail and results. The stack is then home, search start, and one press of back leads home rather than to results.

Now suppose the selected tab is basket and the stack is home, payment, because some flow has dropped the basket's first screen. Today the tap leaves payment showing. Under the new rule the pop finds no basket start and returns false, so the basket opens through the same code as a new selection: the stack is popped to the graph's start and the basket graph goes on top. The third case is a stack of home, search start with a tap on search. The ids match, the method returns, and nothing moves.

For the fallback to match a new selection, it has to run the same code. The body of `onItemSelected` depends only on the item's id, so it can become a private `openTab` that takes that id, with `onItemSelected` checking its argument and delegating. This keeps the products tab going through `MainNavigator` with its `TabMyProducts` target in both cases, where a second copy of the navigate call would easily miss that exception. New selections see the same branch, the same options and the same arguments as before.

The order of reporting and navigating matters as well. I send both reports before moving, so they go out even when there is nowhere to go, and a navigation failure cannot swallow them. Separating the reporting into its own method makes `onItemReselected` read as two steps, report and return, and leaves the choice of `action` as it is.

An id that the graph does not contain needs a decision. `navigate` throws `IllegalArgumentException` for such an id, as the comment beside it already says. A reselection with an unknown id does nothing harmful today, and I don't want a harmless tap to become a crash, so a failed lookup leaves the screen alone. A current destination that is null is treated as "not showing the first screen", so the pop is tried and the fallback follows if it fails.

If the same first screen sits on the stack more than once, `popBackStack` stops at the copy nearest the top. That is what I want: the user goes back the shortest distance to a first screen of that tab, and anything below stays available to the back button. Dialog destinations above it are popped along with the ordinary screens.

Two things outside this class still have to be checked. One is whether the navigation bar component also fires the reselection callback when the app itself marks an item as selected, because such a call would now be able to move the screen. When the tab is already on its first screen that is harmless, but deeper in a tab it would not be. The other is whether any tab's start destination is a routing screen that forwards at once; popping back to one would probably forward again, which is acceptable but worth seeing on a device.

A test can use a `TestNavHostController` with a small graph of nested tab graphs and assert on the back stack. It should pin the deep case, where the search start becomes current and the entries above it are gone; the already-there case, where the current back stack entry is the very same instance after the tap; and the missing case, where the tab opens above the graph's start. An unknown id should leave the current destination alone without throwing.

The reporting deserves its own assertions: exactly one label event and one tracked click per reselection in each of those cases, sent before any destination change. For `onItemSelected`, a check that an ordinary tab still pops to the graph's start and that products still takes the `MainNavigator` route guards the code that both paths now share.

@@ -4,7 +4,9 @@
  * nav graph id, either through MainNavigator or by passing a handler object to the activity. It
  * returns the activity's isDestinationSelected check. onItemSelected sends the products id through
  * GlobalDirections and every other id through a pop-to-start navigate. onItemReselected reports
- * the tap to SolrarenTracker and to the activity's analytics view model.
+ * the tap to SolrarenTracker and to the activity's analytics view model. It then takes the tab
+ * back to its first screen: it pops to that screen when the back stack still holds it, and opens
+ * the tab afresh when it does not. A tab that already shows its first screen stays as it is.
  */
 package com.talnorix.app.ui;
 
@@ -46,7 +48,15 @@
     @Override
     public final void onItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        if (menuItem.getItemId() == R.id.tap_products_nav_graph) {
+        openTab(menuItem.getItemId());
+    }
+
+    /**
+     * Opens a tab on its first screen. A new selection always comes through here; a reselection
+     * does so only when the tab's first screen is missing from the back stack.
+     */
+    private void openTab(int navGraphId) {
+        if (navGraphId == R.id.tap_products_nav_graph) {
             NavDirections directions = GlobalDirections.Companion.actionTapProductsNavGraph(TabMyProductsGoTo.TabMyProducts.instance);
             // The products tab goes through MainNavigator with a TabMyProducts target instead of a
             // plain id-based navigate.
@@ -69,14 +79,24 @@
             popUpToBuilder.setPopUpTo(NavGraph.Companion.findStartDestination(graph).getId(), false, false);
             NavOptions navOptions = popUpToBuilder.build();
 
-            // The menu item id has to name a destination or action known to the controller's
-            // graph. Otherwise NavController.navigate throws IllegalArgumentException.
-            controller.navigate(menuItem.getItemId(), null, navOptions);
+            // The id has to name a destination or action known to the controller's graph.
+            // Otherwise NavController.navigate throws IllegalArgumentException.
+            controller.navigate(navGraphId, null, navOptions);
         }
     }
 
     @Override
     public final void onItemReselected(BottomNavigationItemEnum item) {
+        // The reports go out first, so they are sent whether or not the tab has a screen to go
+        // back to.
+        reportReselection(item);
+        returnToTabStart(item.navGraphId);
+    }
+
+    /**
+     * Reports a tap on the tab that is already selected. Does not navigate.
+     */
+    private void reportReselection(BottomNavigationItemEnum item) {
         // Solraren gets the item label on every reselection, before the analytics hit is
         // sent.
         SolrarenTracker.INSTANCE.sendEvent(item.label);
@@ -96,6 +116,28 @@
         // The same action is both the click argument and the content of the single
         // TabBarNavigationHit in the list.
         this.activity.getAnalyticsViewModel().trackClick(action, CollectionsKt.listOf(new TabBarNavigationHit(action)));
+    }
+
+    /**
+     * Brings the selected tab back to its first screen. The existing instance of that screen is
+     * reused when the back stack still holds one, so its state survives.
+     */
+    private void returnToTabStart(int navGraphId) {
+        NavDestination tabStart = findTabStart(navGraphId);
+        // An id that the graph does not know leaves the screen alone. Trying to open it would
+        // throw.
+        if (tabStart == null) {
+            return;
+        }
+        // popBackStack returns false both when the target is missing and when it is already on
+        // top. The second case has to be ruled out here, or the tab would be opened again.
+        if (isShowing(tabStart)) {
+            return;
+        }
+        boolean popped = this.navController.popBackStack(tabStart.getId(), false);
+        if (!popped) {
+            openTab(navGraphId);
+        }
     }
 
     @Override
@@ -150,4 +192,26 @@
             return mainActivity.isDestinationSelected(navDestination, selectedItem.navGraphId);
         }
     }
+
+    /**
+     * Finds the first screen of a tab, or null when the controller's graph has no such tab.
+     */
+    private NavDestination findTabStart(int navGraphId) {
+        NavDestination tab = this.navController.getGraph().findNode(navGraphId);
+        // Popping to the nested graph's own id would leave no screen of the tab on top, and the
+        // controller would then drop the graph as well. The target has to be a real screen.
+        if (tab instanceof NavGraph) {
+            return NavGraph.Companion.findStartDestination((NavGraph) tab);
+        }
+        // A tab that is a plain destination is its own first screen.
+        return tab;
+    }
+
+    /**
+     * Tells whether the given destination is the one on top of the back stack.
+     */
+    private boolean isShowing(NavDestination destination) {
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && current.getId() == destination.getId();
+    }
 }
